The answer grid cannot cope with every question it may be given. A question with a single short choice fails while the buttons are being laid out. A question with more than ten choices, one of them over 100 characters, is forced into two columns and runs out of buttons. A single long choice leaves the unused button beside it untouched.

Each of these should give a usable grid: a lone short choice centred, a lone long choice with no stray button, and eleven to fifteen choices shown in full. Every layout that works today should look the same.

The trouble sits in the part of reset that decides the number of columns and then hides the cells no choice will use. It handles ordinary questions correctly, but it treats the last row as a special case with its own switch, and that switch does not cover every row count the arithmetic above it can produce.

The clearest failure is a single short choice. The column count starts at 3 for anything except two captions, so numberOfRows is 1 and the remainder is 1. The last-row branch is entered, the switch has cases for 2, 3, 4 and 5 only, and lastRowButtons stays null. The three-column branch then reads lastRowButtons[0] and throws a NullPointerException before any caption is set.

A single choice longer than 100 characters avoids that exception because it goes to two columns, but it gets a different fault. Hiding starts at numberOfRows times numberOfColumns, which is 2, so answer13 onwards disappears while answer12 is never touched. The two-column branch at the end only acts when lastRowCount is 2, and a remainder modulo two can never be 2, so it never does anything. The second button keeps whatever visibility and caption it had before.

The third gap is capacity. Any caption above 100 characters sets numberOfColumns to 2 without looking at how many choices there are. Five rows of two give ten buttons. With eleven choices numberOfRows becomes 6, which no case of the switch matches, and the eleventh choice has no entry in activeButtons, so assigning it runs past the end of the array. Twelve choices divide evenly and skip the last-row branch, but they run out of buttons just the same.

Even where it works, the hiding loop is awkward. allButtons is row-major over three columns, yet the start index is computed with the current column count. For three long choices it starts at index 4, which is answer22 and happens to be right. For four long choices it starts at the same index and hides answer22 although that button is needed, relying on the used buttons being made visible again afterwards. That is correct by luck of ordering more than by intent.

The smallest repair would be a case 1 in the switch and an extra condition for the long lone caption. I do not want that, because it adds two more exceptions to a structure that already mixes two column widths. What the code needs to know is simple: for each physical row, how many cells are used. Once that number exists, the last row stops being special, and full, partial and empty rows all go through the same rule.

So reset walks all five rows and computes what remains as the choice count minus row times numberOfColumns, clamped between zero and the column count. It passes that to a private method, layOutRow, which hides the rest of the row. Cells are addressed by row times the physical width of three, whatever the number of columns in use, so the two widths are no longer confused. The tables that fill activeButtons stay as they are, since they state the display order plainly.

The visibility rule has to keep the present difference between INVISIBLE and GONE. In a partly used row of three, unused cells stay INVISIBLE so that they keep their space and a lone choice remains centred. In empty rows, and everywhere in the two-column form, they are GONE, so an empty row takes no room and the two remaining columns can share the width. The explicit calls hiding answer13, answer23, answer33 and answer43 become unnecessary, because in two columns the third cell of every row is simply unused.

Seven short captions show that the working case holds. Today there are three columns and three rows, hiding starts at index 9, answer31 and answer33 become INVISIBLE, and activeButtons[6] is pointed at answer32. With the row walk, the first two rows use three cells each, the third has 7 minus 6, so one, and the same two outer cells become INVISIBLE while activeButtons[6] again becomes answer32. The fourth and fifth rows clamp to zero and are GONE.

One short caption now goes through that same path. The first row has one used cell out of three, so activeButtons[0] becomes answer12, answer11 and answer13 are INVISIBLE, and the remaining rows are GONE. That matches how a lone leftover is already placed in later rows, so it needs no new visual rule. One long caption uses two columns, keeps answer11, and hides answer12 and answer13 as GONE.

For capacity, the long-caption rule should apply only while the choices fit two columns, which means at most ten. Eleven choices with one long caption today ask for six rows of two and fail. Under the new condition they use three columns, filling three whole rows plus two cells of the fourth, with answer43 INVISIBLE. A long text in a narrower button is less comfortable to read, but a cramped answer is better than a question that cannot be shown. Ten choices with a long caption still use two columns and exactly fill the grid.

Sixteen or more choices do not fit the fifteen cells in any arrangement, and I leave that limit alone. Supporting it would need new layouts or scrolling, which is a separate decision. Zero choices still hide everything: today the start index is 0, and with the row walk every row clamps to zero and is GONE.

Nothing outside should notice beyond the repaired cases. ExerciseFragment creates the panel, assigns exerciseFragment and calls buildView with a TextLength, and none of those members changes. The position of a choice in activeButtons is still the position of the choice itself, including when it is centred, so the two saved indices keep their meaning. The comments on the column choice and on activeButtons should state the ten-choice limit and the middle-cell rule, since both affect how the arrays are read.

A test should build a panel with a stubbed question and check visibility per cell after reset. The cases worth pinning are one short choice, one long choice, seven short, three long, and ten and eleven choices with a long caption. It should also call reset twice on the same panel, going from eight short choices to three long ones and back, because buttons carry their visibility from one question to the next. Checking that a click on the centred button submits the right choice would cover the remapping.

@@ -1,7 +1,8 @@
 /*
  * Shows the current question's choices as buttons in a grid of up to five rows of three, which
  * buildView inflates from one of three layouts chosen by text length. reset picks two or three
- * columns, hides unused cells and maps choice i to activeButtons[i]; clicking that button passes
+ * columns (always three for more than ten choices), hides unused cells and maps choice i to
+ * activeButtons[i]; clicking that button passes
  * choices.get(i) to the fragment's submitAnswer. showAnswer colours the correct button and any
  * wrongly picked one, and saveState/restoreState carry those two button positions across
  * recreation. exerciseFragment must be assigned before buildView, buildView must run before reset,
@@ -30,6 +31,12 @@
     {
     }
 
+    /**
+     * Size of the button grid, the same in all three layouts.
+     */
+    private static final int GRID_ROWS = 5;
+    private static final int GRID_COLUMNS = 3;
+
     public enum TextLength {
         SHORT,
         MEDIUM,
@@ -50,7 +57,8 @@
 
     /**
      * All 15 cells in row-major order; activeButtons is the subset, in display order, that reset
-     * assigns choices to.
+     * assigns choices to. The entry of a choice that is alone in a row of three is the middle
+     * cell of that row.
      */
     private Button[] allButtons;
     private Button[] activeButtons;
@@ -84,20 +92,15 @@
 
         // Two choices use two columns, as does any caption longer than 100 characters; otherwise
         // three are used. Example: seven short captions give three columns and ceil(7 / 3) = 3
-        // rows.
-        int numberOfColumns = captions.size() == 2 ? 2 : 3;
+        // rows. Two columns hold only ten choices, so a larger number takes three columns however
+        // long the captions are.
+        int numberOfColumns = captions.size() == 2 ? 2 : GRID_COLUMNS;
+        boolean fitsTwoColumns = captions.size() <= GRID_ROWS * 2;
         for (String caption : captions)
-            if (caption.length() > 100)
+            if (fitsTwoColumns && caption.length() > 100)
                 numberOfColumns = 2;
 
         if (numberOfColumns == 2) {
-            // Column 3 is made GONE rather than INVISIBLE, so the two remaining columns take its
-            // space.
-            answer13.setVisibility(android.view.View.GONE);
-            answer23.setVisibility(android.view.View.GONE);
-            answer33.setVisibility(android.view.View.GONE);
-            answer43.setVisibility(android.view.View.GONE);
-
             activeButtons = new Button[] { answer11, answer12,
                     answer21, answer22,
                     answer31, answer32,
@@ -111,54 +114,11 @@
                     answer51, answer52, answer53 };
         }
 
-        int numberOfRows = (int)Math.ceil((double)captions.size() / (double)numberOfColumns);
-        for (int index = numberOfRows * numberOfColumns; index < allButtons.length; index++)
-            allButtons[index].setVisibility(android.view.View.GONE);
-
-        if (captions.size() % numberOfColumns > 0) {
-
-            // if the last row is not full,
-            // hide the buttons that are not needed
-
-            int lastRowCount = captions.size() % numberOfColumns;
-            // Start of the last row within activeButtons; for seven choices in three columns it is
-            // (3 - 1) × 3 = 6.
-            int lastRowOffset = (numberOfRows - 1) * numberOfColumns;
-            Button[] lastRowButtons = null;
-            // Selects the three cells of the last used row.
-            switch (numberOfRows) {
-                case 2:
-                    lastRowButtons = new Button[] { answer21, answer22, answer23 };
-                    break;
-                case 3:
-                    lastRowButtons = new Button[] { answer31, answer32, answer33 };
-                    break;
-                case 4:
-                    lastRowButtons = new Button[] { answer41, answer42, answer43 };
-                    break;
-                case 5:
-                    lastRowButtons = new Button[] { answer51, answer52, answer53 };
-                    break;
-            }
-            if (numberOfColumns == 3) {
-                // A single leftover choice goes in the middle cell. The outer cells become
-                // INVISIBLE, keeping their space so the middle one stays centred, and
-                // activeButtons[lastRowOffset] is pointed at the middle button; for seven choices,
-                // choice 6 lands on answer32.
-                if (lastRowCount == 1) {
-                    lastRowButtons[0].setVisibility(android.view.View.INVISIBLE);
-                    lastRowButtons[2].setVisibility(android.view.View.INVISIBLE);
-                    activeButtons[lastRowOffset] = lastRowButtons[1];
-                } else if (lastRowCount == 2) {
-                    // Two leftover choices fill the first two cells, and the third keeps its space
-                    // empty.
-                    lastRowButtons[2].setVisibility(android.view.View.INVISIBLE);
-                }
-            } else {
-                if (lastRowCount == 2)
-                    lastRowButtons[2].setVisibility(android.view.View.GONE);
-            }
-        };
+        // Seven choices in three columns use 3, 3, 1, 0 and 0 cells of the five rows.
+        for (int row = 0; row < GRID_ROWS; row++) {
+            int remaining = captions.size() - row * numberOfColumns;
+            layOutRow(row, numberOfColumns, Math.max(0, Math.min(numberOfColumns, remaining)));
+        }
 
         // Every used button is made VISIBLE again, undoing hiding from an earlier reset. Its
         // listener captures choiceIndex, so a click submits the choice at that same position.
@@ -256,6 +216,30 @@
                                     answer51, answer52, answer53 };
     }
 
+    /**
+     * Hides the cells of one row that get no choice. A choice that is alone in a row of three is
+     * moved to the middle cell; for seven choices, choice 6 lands on answer32.
+     */
+    private void layOutRow(int row, int numberOfColumns, int usedCells)
+    {
+        boolean threeColumns = numberOfColumns == GRID_COLUMNS;
+        int firstUsedColumn = 0;
+        if (threeColumns && usedCells == 1) {
+            firstUsedColumn = 1;
+            activeButtons[row * numberOfColumns] = allButtons[row * GRID_COLUMNS + 1];
+        }
+
+        // In a partly used row of three the unused cells are INVISIBLE and keep their space, so a
+        // lone choice stays centred. Otherwise they are GONE: an empty row takes no room, and two
+        // columns share the space of the third.
+        int unusedVisibility = threeColumns && usedCells > 0 ? View.INVISIBLE : View.GONE;
+        for (int column = 0; column < GRID_COLUMNS; column++) {
+            boolean used = column >= firstUsedColumn && column < firstUsedColumn + usedCells;
+            if (!used)
+                allButtons[row * GRID_COLUMNS + column].setVisibility(unusedVisibility);
+        }
+    }
+
     private void onAnswerClicked(int index, View view)
     {
         // index is the choice position captured in reset, equal to the button's position in
